The wheel adapter promises that every item is a centered, one-line, dark-grey 16sp text with vertical padding. That only holds for items it builds itself. When the wheel offers a TextView to reuse, the adapter replaces only the text, so the item keeps whatever size, colour, padding, gravity and layout size that view had. A view made single-line elsewhere even scrolls horizontally, and such a line shows nothing in the wheel. The address pickers should look the same no matter which views get recycled, with empty items styled the same way.

Today getItem and getEmptyItem share one decision: if convertView is a TextView, cast and reuse it; otherwise call createTextView. Only createTextView applies the style: layout params of MATCH_PARENT by WRAP_CONTENT, center gravity, one line at most, colour 0xff333333, 16sp text, and vertical padding of PADDING_DP scaled by density. A reused view gets only setText. The comment above the cast in getItem says so openly: the view "keeps its own style".

That contradicts the contract in the header comment, which says every item is a centered one-line TextView. Whether an item looks right depends on where the recycled view came from. The address adapters (province, city, area) all extend this class, so views passed between them happen to match. But the check is only instanceof TextView, so any TextView the wheel hands back is accepted. That includes one styled by another adapter, or one whose size or colour was changed after it was built. Once accepted, it is shown with its foreign look.

Take an example. The wheel offers a TextView at 20sp, red, with no padding and centered-vertical gravity. With the present lines, getItem(3, thatView, parent) returns the same view with the new text, still 20sp, red, unpadded and left-aligned. The row height then differs from its neighbours, which throws off the wheel's spacing. With the new lines, the same call returns the same instance at 16sp, colour 0xff333333, center gravity, and padding (int)(8 × density) on top and bottom: 24px at density 3. getEmptyItem behaves the same way with empty text.

The worst case is a view that was made single-line elsewhere. setSingleLine turns on horizontal scrolling, and setMaxLines(1) does not turn it off. The existing comment explains why that matters: the wheel draws its items unattached, so a scrolling line never comes into view and renders blank. A reused single-line view would show an empty row where a province name should be. So the styling step must call setHorizontallyScrolling(false) explicitly. On a freshly built view that is already the default, so new views are unaffected.

The fix I want is for styling to happen on every view the adapter returns, not only on views it creates. I will replace createTextView with obtainTextView(convertView). It keeps the same reuse-or-build choice and then always calls applyStyle, which holds the existing style calls. Both getItem and getEmptyItem go through obtainTextView, so the two paths cannot drift apart again. applyStyle returns nothing, so the trailing return in the old builder goes away. An alternative the code suggests is to reuse only views this adapter built, for example by checking a tag or an exact class. That would throw away valid recycled views and allocate more. It would also still trust a view of ours whose attributes were changed later. Re-applying the style costs a few setter calls and covers every case.

Layout params need care. Today a new view always gets a fresh ViewGroup.LayoutParams. For a reused view, replacing its params with that plain class could discard a subclass such as LinearLayout.LayoutParams, and the container it returns to probably casts to that subclass when measuring. So a reused view keeps its own params object and only has width and height set to MATCH_PARENT and WRAP_CONTENT before setLayoutParams is called again. Only when getLayoutParams returns null does the adapter create params as before. For example, a reused view with LinearLayout.LayoutParams(WRAP_CONTENT, 40) ends up with the same LinearLayout.LayoutParams object set to MATCH_PARENT by WRAP_CONTENT, where today it would keep WRAP_CONTENT by 40. The "laid out TextView reads its params" remark still applies, and its comment gains a sentence on why reused params are kept.

Other things stay as they are. The out-of-range guard in getItem still returns null before any view is touched. A freshly built view ends up with exactly the attributes it gets now, in the same order, with only the harmless extra scrolling reset. setPadding(0, padding, 0, padding) also clears any horizontal padding a reused view had, which matches what new views get. The subclass API, getItemText and getItemsCount, is unchanged, so the three address adapters need no changes. The observer methods stay no-ops. I only restore the attributes this adapter sets itself. Unrelated attributes such as a background or compound drawables are outside the promised look, and guessing defaults for them would be a separate decision.

Three comments become false and need mending: the file header, which says getItem either builds a styled view or reuses the offered one; the comment above the cast in getItem; and the single-line comment, which should now explain the explicit scrolling reset. The new private methods get short doc comments in the file's existing style.

A test should give getItem a TextView with a different text size, colour, gravity, zero padding and setSingleLine(true). It should check that the same instance comes back with the item text, textSize equal to 16sp in pixels, currentTextColor 0xff333333, Gravity.CENTER, paddingTop and paddingBottom equal to the truncated density value, and horizontal scrolling off. A second case should check that getEmptyItem does the same with empty text, and a third that a reused view's LinearLayout.LayoutParams keep their class while their width and height change. The non-TextView and null convertView paths should still return a fresh view styled as today.

@@ -1,8 +1,8 @@
 /*
  * A base class for WheelView adapters in which every item is a centered one-line TextView. getItem
- * either builds a styled TextView or reuses the TextView it is offered, then sets the text the
- * subclass gives for the index. getEmptyItem does the same with no text. Data-change observers are
- * accepted and dropped.
+ * either builds a TextView or reuses the TextView it is offered, gives it the adapter's style in
+ * both cases, then sets the text the subclass gives for the index. getEmptyItem does the same with
+ * no text. Data-change observers are accepted and dropped.
  */
 package com.taobao.ladygo.android.ui.widget.wheelview;
 
@@ -44,35 +44,57 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // Any TextView offered is reused whatever built it; only its text is replaced, so it keeps
-        // its own style.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // Any TextView offered is reused whatever built it, but it is styled again first, so a view
+        // left over from elsewhere does not carry its own look into this wheel.
+        TextView view = obtainTextView(convertView);
         view.setText(getItemText(index));
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView view = obtainTextView(convertView);
         view.setText("");
         return view;
     }
 
-    private TextView createTextView() {
-        TextView view = new TextView(mContext);
-        // A TextView that was laid out reads its params when its text changes.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Reuses convertView if it is a TextView and builds a new one otherwise, then gives the view
+     * this adapter's style in either case.
+     */
+    private TextView obtainTextView(View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView
+                : new TextView(mContext);
+        applyStyle(view);
+        return view;
+    }
+
+    /**
+     * Sets every attribute the items rely on, overwriting whatever a reused view had.
+     */
+    private void applyStyle(TextView view) {
+        // A TextView that was laid out reads its params when its text changes. A reused view keeps
+        // its own params object, whose class its last parent may rely on; only its size changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         // One line without horizontal scrolling: the wheel draws its items unattached, where a
-        // scrolling line is never brought into view and shows nothing.
+        // scrolling line is never brought into view and shows nothing. A reused view may have been
+        // made single-line, which turns scrolling on, so it is turned off explicitly.
         view.setMaxLines(1);
+        view.setHorizontallyScrolling(false);
         view.setTextColor(TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         // Scales dp to px, then truncates: 8 dp at density 3 gives 24 px.
         int padding = (int) (PADDING_DP * mContext.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
-        return view;
     }
 
     /**
